The home bill list always prints real figures: each day header shows its income and expense totals, and each row shows the bill's amount. Someone opening the app around other people cannot keep those numbers private. Let the screen that owns the list switch amounts to a fixed placeholder and back at any time, with the list updating straight away. The 收入：and 支出：labels, the minus sign on expenses and the absence of zero totals should stay as they are. Amounts must remain visible by default, so existing screens look the same.

The adapter writes money in exactly three spots, and all of them print the real value unconditionally. The header joins 收入：to incomeAmount and 支出：to expenditureAmount, and the row prints billAmount after a round trip through BigDecimal, with a minus in front when the type is 支出. Nothing lets the owner of the list ask for anything else. A screen wanting to conceal figures would have to alter the bill data itself, which is a poor place to put a display choice.

The choice therefore belongs in the adapter, as a public Boolean property that starts out false. I prefer a property to a constructor parameter because the need is to flip it while the list is on screen. A parameter would force the screen to build a new adapter for every switch. HomeEasyFragment and HomeJDFragment both create the adapter as HomeBillAdapter(dataList), and with the constructor left alone both calls compile and show what they show today.

The setter has to do more than store the flag. Headers and rows already bound keep their old text until they bind again, so a plain field would leave real figures on screen until the user scrolled. Every header with a total and every row is affected, so notifyDataSetChanged is the honest signal here; working out narrower ranges would gain nothing. When the new value equals the current one, the setter returns early, so a screen that reapplies its state does not rebind the whole list for no reason.

All three spots go through one small private function that takes the amount and returns either the placeholder or the amount's own string. Its parameter is Any? because the header values reach the label through a safe call and may be null, while the row passes a BigDecimal. Calling toString on a nullable value gives the same text as the string template does now, including the word null, so the unmasked output does not shift in that odd case either.

Take a day with an income of 35.5. Today the header reads 收入：35.5; with the flag off it still does, and with the flag on it reads 收入：****. An expense row of 12.5 reads -12.5 today and with the flag off, and -**** with it on. A row of any other type with 12.5 becomes plain ****. The placeholder has a fixed length on purpose: one star per digit would give away the size of the figure.

I keep the minus sign while masking. It says only that the bill is an expense, and without it the reader loses a useful cue while no figure is protected. In the same spirit, the rule that drops a total printing as 0.00, 0 or 0.0 runs before the label is written, so a masked header shows only the lines an unmasked one would. Masking zeros as well would make a line appear merely because amounts are hidden, which is confusing.

The row still builds its BigDecimal before the function is called, even when the result is going to be masked. That costs little and means an amount that is not a valid number throws NumberFormatException in both modes, instead of going unnoticed until somebody reveals the figures. The remark is free text and is left alone: a number a user typed there is still readable, and the feature promises only to cover amounts. The adapter does not store the flag anywhere, so a screen that recreates its adapter has to set it again.

A test should pin the default first: a fresh adapter binds 收入：35.5 and -12.5 exactly. With the flag on, it should check both header labels, an expense row and a non-expense row, plus a day whose expense is 0.00, where the 支出 line must stay gone. It should also check that flipping the flag back restores the real text, and that an observer sees one data change for a real switch and none when the same value is set again.

@@ -5,7 +5,8 @@
  * the date, the week label and that day's income and expense totals, hiding any total that prints
  * as zero. A row reads userAccountBook and shows the bill name, an optional remark, a signed
  * amount and a category icon chosen by the bill name. It also registers the delete button for
- * child clicks.
+ * child clicks. While amountsHidden is set, the totals and the row amounts show a fixed mask in
+ * place of the figures.
  */
 package app.ui.home.adapter
 
@@ -30,8 +31,35 @@
         R.layout.item_home_bill_header, R.layout.item_home_bill, data
     ) {
     /**
+     * Whether figures are masked in the day headers and the bill rows. It is false by default.
+     * Labels, the minus sign of an expense and the hiding of zero totals are not affected. A real
+     * change rebinds the whole list, because every header and row may show an amount.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the mask while [amountsHidden] is set, and the amount's own string form otherwise.
+     */
+    private fun displayAmount(amount: Any?): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount.toString()
+    }
+
+    private companion object {
+        // The length is fixed, so the mask does not hint at how large the amount is.
+        const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
      * A total is hidden only when its string form is exactly "0.00", "0" or "0.0". For example,
-     * 0.00 hides the income line, while 35.5 shows it as 收入：35.5. Both branches set visibility, so
+     * 0.00 hides the income line, while 35.5 shows it as 收入：35.5, or with the mask in place of
+     * the number while [amountsHidden] is set. Both branches set visibility, so
      * a recycled header that last showed a total does not keep it visible by mistake.
      */
     override fun convertHeader(helper: BaseViewHolder, item: HomeSection) {
@@ -50,9 +78,9 @@
             homeInCome.visibility = View.GONE
         } else {
             homeInCome.visibility = View.VISIBLE
-            // The label is the prefix followed by the amount's own string form, so the number
-            // shows as many decimal places as that value prints.
-            homeInCome.text = "收入：" + "${dailyBillDetail?.incomeAmount}"
+            // Unless amounts are hidden, the prefix is followed by the amount's own string form,
+            // so the number shows as many decimal places as that value prints.
+            homeInCome.text = "收入：" + displayAmount(dailyBillDetail?.incomeAmount)
         }
         val outCome = helper.getView<TextView>(R.id.home_out_come)
         // Expense follows the same three-string zero rule as income, and it is checked separately.
@@ -66,7 +94,7 @@
             outCome.visibility = View.GONE
         } else {
             outCome.visibility = View.VISIBLE
-            outCome.text = "支出：" + "${dailyBillDetail?.expenditureAmount}"
+            outCome.text = "支出：" + displayAmount(dailyBillDetail?.expenditureAmount)
         }
 
 
@@ -94,11 +122,12 @@
         // including null, prints the amount without a sign.
         if (userAccountBook!!.billTypeName.equals("支出")) {
             // The amount's string form is parsed into a BigDecimal and printed back. For example,
-            // an expense of 12.5 shows as -12.5. A string that is not a valid number makes the
-            // BigDecimal constructor throw NumberFormatException.
-            amount.text = "-" + BigDecimal(userAccountBook.billAmount.toString())
+            // an expense of 12.5 shows as -12.5, or as a minus and the mask while amounts are
+            // hidden. A string that is not a valid number makes the BigDecimal constructor throw
+            // NumberFormatException in both cases.
+            amount.text = "-" + displayAmount(BigDecimal(userAccountBook.billAmount.toString()))
         } else {
-            amount.text = BigDecimal(userAccountBook.billAmount.toString()).toString()
+            amount.text = displayAmount(BigDecimal(userAccountBook.billAmount.toString()))
         }
         val icon = holder.getView<ImageView>(R.id.home_item_icon)
         // The icon is picked by exact match on the bill name. Each branch loads into the same
